Every move between two different entries shifts the stored offset by one, up when it is forward and down when it is backward. Some moves are neither, for example switching between two top-level pages on the same level, and the mapper offers no way to say so. Such pages end up with different offsets although neither belongs above the other. Callers should be able to mark certain pairs as same-level moves that leave the offset alone. Anyone who does not use this must get the same results as today.

The mapper knows only two kinds of real move. When `it.from.key` and `it.to.key` differ, `current` goes up by 1.0f if both `config.isBackward.value` and `reverse.value` are false, and down by 1.0f otherwise. The only pair that leaves `current` alone is one from an entry to itself. The result is then written to `offsets[it.from.key]`, so the next pair that targets that key starts from it. A switch between two equal pages is therefore always recorded as a step up or down, and that step carries over into later moves.

The mapper cannot work out by itself which moves are on the same level. It compares keys and reads two direction flags, and neither says anything about how two pages relate. The caller probably does know, because it owns the navigation structure. I therefore want a predicate over `EntryPair`, which I call `isLateral`. It matches the `primary`, `secondary` and `tertiary` parameters, which are already functions of the pair. Another boolean state next to `reverse` would be the obvious alternative, but it would have to be switched on and off around each navigation, and a late update would apply to the wrong pair. A predicate gives its answer for exactly the pair being mapped.

Take a target entry with a stored offset of 2 and a different source entry, with both flags false. The present lines turn 2 into 3 and store 3 under the source key. With `isLateral` returning true for that pair, the step is 0.0f, so 2 is stored and both entries share an offset. If `reverse` is true instead, the present lines store 1, while a lateral pair still stores 2. If `isLateral` returns false, the results remain 3 and 1.

The new parameter goes last in the constructor and defaults to `{ false }`, so existing Kotlin calls that pass the current arguments still compile and still take the up or down step. I move the choice of step into a private `offsetStep` function, because there are now three outcomes: zero, plus one and minus one. `invoke` then only adds the step to the starting offset. The rule that a forward step needs both flags to be false moves there unchanged, together with its comment.

Order matters inside `offsetStep`. The key comparison comes first, so `isLateral` is never asked about an entry paired with itself, and the caller need not handle that case. The lateral check comes before the direction flags, because a same-level move should ignore direction. A target key that has no stored offset is still recorded as 0.0f before the step is added, so a lateral move to such an entry leaves both keys at zero. The class comment needs a sentence about lateral moves, since it otherwise says that every move to another entry changes the offset.

A test should start with a target offset of 2 and check that a lateral pair stores 2 under the source key, both with the flags false and with `reverse` true. It should also check that the default gives 3 and 1 for the same two setups. One more case should pass a predicate that fails when called and map an entry to itself, which pins down that the predicate is not consulted there.

@@ -13,7 +13,11 @@
 /**
  * Maps an entry pair to its item state. Offsets are kept per entry key: moving to another entry
  * raises the offset by one, or lowers it by one when [config] or [reverse] marks the move as
- * backwards. Pairs whose entry is not among [pages] get a plain state with no offset.
+ * backwards. A move that [isLateral] accepts keeps the offset as it is, whatever its direction.
+ * Pairs whose entry is not among [pages] get a plain state with no offset.
+ *
+ * @param isLateral tells whether a pair of two different entries is a move on the same level, such
+ * as a switch between two top-level pages. By default no move is lateral.
  */
 class ItemStateMapper(
     private val offsets: MutableMap<String, Float>,
@@ -22,7 +26,8 @@
     private val secondary: (EntryPair) -> ExpressPreviewViewModel,
     private val tertiary: (EntryPair) -> ItemContent,
     private val pages: State<List<NavBackStackEntry>>,
-    private val reverse: MutableState<Boolean>
+    private val reverse: MutableState<Boolean>,
+    private val isLateral: (EntryPair) -> Boolean = { false }
 ) : (EntryPair) -> ItemState {
     override fun invoke(it: EntryPair): ItemState {
         // Only pairs whose target entry is in pages keep an offset; others get the plain state
@@ -32,12 +37,7 @@
             val stored = offsets[it.to.key]
             // The first time a target key is seen, its offset is recorded as zero.
             if (stored != null) current = stored else offsets[it.to.key] = 0.0f
-            // A pair from an entry to itself leaves the offset unchanged.
-            if (it.from.key != it.to.key) {
-                // Both the config flag and reverse must be false for a forward step; either one
-                // alone makes it backwards.
-                if (!config.isBackward.value && !reverse.value) current += 1.0f else current -= 1.0f
-            }
+            current += offsetStep(it)
             // The result is stored under the source key: target offset 2 plus a forward step
             // stores 3 for the source entry.
             offsets[it.from.key] = current
@@ -55,4 +55,16 @@
             ItemContent(defaultContentSpec)
         )
     }
+
+    /**
+     * How far [pair] moves the offset: zero for a pair from an entry to itself and for a lateral
+     * move, otherwise one up for a forward step and one down for a backward step.
+     */
+    private fun offsetStep(pair: EntryPair): Float {
+        // The keys are compared first, so isLateral is only asked about two different entries.
+        if (pair.from.key == pair.to.key || isLateral(pair)) return 0.0f
+        // Both the config flag and reverse must be false for a forward step; either one alone
+        // makes it backwards.
+        return if (!config.isBackward.value && !reverse.value) 1.0f else -1.0f
+    }
 }
